The rules for which cells of the money table hold what are spelled out more than once. Whether an amount can be typed into a cell is decided in one method and worked out again, differently, when the value is stored, where the save-and-refresh ending also appears four times. The choice between a category count and the no-match count is likewise repeated for the count and amount columns. These copies can drift apart. Each rule should be stated once, with displayed values, editable cells, stored amounts, saving and table notifications all staying exactly as they are.

The clearest trouble is in setValueAt. Once the typed value is in coins, the method goes through a chain of cases: a column other than 2, the ticket price row, a negative row, and then the payout rows. The first three each call saveSettings, call fireTableDataChanged and return, and the last one falls through to the same two calls at the end. Four copies of one ending hide the fact that only two of the paths assign anything at all.

That chain also restates a rule that isCellEditable already holds. There, column 2 is editable on ticketPriceRow and on rows 0 to noMatchRow. In setValueAt the same set of cells emerges only after subtracting the early returns and adding the final row <= noMatchRow check. The two agree today, but nothing ties them together. If another editable row arrives, one method could easily be updated without the other, and the table would then accept an entry and silently drop it.

The second repetition is in getValueAt. The count column picks getResult(row) when row < winResults.size() and getNoMatchResult() when row == noMatchRow. The amount column makes the same choice again, with the same payouts[row]/100.0 factor written out in both of its branches. The no-match row is not really a special case for the arithmetic; it only takes its count from a different method.

For the store path I make isCellEditable a single expression: the column is thirdColumn, and the row is either ticketPriceRow or within 0 to noMatchRow. setValueAt then asks isCellEditable whether the cell takes an amount and, if so, puts coins into ticketPrice or payouts[row]. Everything else drops through to the one remaining saveSettings and fireTableDataChanged. Using the named constant instead of the bare 2 matches how getValueAt already names its columns.

I consider returning early from setValueAt for cells that are not editable, which would look tidier still. It would change behaviour, though: today a number that arrives for another column still saves the settings and notifies listeners. That may be of little use, but a cleanup is not the place to drop a notification, so I keep it and have the comment say so. Calling the public isCellEditable rather than a private twin does mean that a subclass overriding it would also steer what gets stored. I accept that, since the two answers ought to match, and the known caller constructs this class directly.

For the counts I add two small private methods. hasCount answers whether a row shows a count, and countFor returns the count for it. hasCount keeps the exact condition of the present branches, row < winResults.size() || row == noMatchRow, instead of the shorter row <= noMatchRow. The two are equal while the results have noMatchRow categories, but setWinResults can hand in a new object, as the known caller does, and I do not want this cleanup to depend on the sizes matching. countFor tests the size first for the same reason, so the order of the two checks is preserved.

Returning long from countFor is safe. Both counts are already passed to new Long, and in the amount column they are multiplied by a double, so widening to long first gives the same product. The expression is still evaluated left to right as payouts[row]/100.0 times the count, so rounding cannot shift either.

Take noMatchRow as 3 and ticketPriceRow as 5. With coins at 1250, row 5 and column 2, the present chain skips the first case, sets ticketPrice to 1250, saves, notifies and returns. Under the new lines isCellEditable is true, the row matches ticketPriceRow, ticketPrice becomes 1250, and the shared ending saves and notifies once. With row 4 and column 2, the present code reaches the final check, finds 4 <= 3 false, and only saves and notifies; the new code gets false from isCellEditable and does the same. Row -1, or any row in column 1, also ends in one save and one notification with no amount changed.

On the display side, suppose payouts[3] is 100 and the no-match count is 17. The count column gives a Long of 17 on row 3 both before and after, and the amount column formats 1.0 * 17, which is 17.0, in both versions. On the ticket price row neither of the first two old branches applies, and hasCount is false as well, so the amount column still moves on to the total payout, stake and profit branches that follow.

A test should pin the cell rules more than the arithmetic. For each row from -1 to one past the last, and for each column, it should check that isCellEditable answers as it does now and that setValueAt with a valid number fires exactly one table event. It should also check that only the targeted amount changes, and only in editable cells. A second check can compare the count and amount columns on the last category row and on the no-match row, since that boundary is where countFor switches source.

@@ -248,10 +248,8 @@
         }
       else if(column == secondColumn)
         {
-        if(row < winResults.size())
-          return new Long(winResults.getResult(row));
-        else if(row == noMatchRow)
-          return new Long(winResults.getNoMatchResult());
+        if(hasCount(row))
+          return new Long(countFor(row));
         else
           return "";
         }
@@ -270,10 +268,8 @@
         {
         // Each amount is the payout in currency times the count; for example, a payout of 1000
         // hundredths with 3 wins shows 30.00.
-        if(row < winResults.size())
-          return formatter.format(payouts[row]/100.0 * winResults.getResult(row));
-        else if(row == noMatchRow)
-          return formatter.format(payouts[row]/100.0 * winResults.getNoMatchResult());
+        if(hasCount(row))
+          return formatter.format(payouts[row]/100.0 * countFor(row));
         else if(row == totalPayoutRow)
           return formatter.format(totalPayout());
         else if(row == ticketPriceRow)
@@ -298,6 +294,19 @@
     return winResults.getTotalCount() * ticketPrice / 100.0;
     }
 
+  /**
+   * Only the category rows and the no-match row show a count.
+   */
+  private boolean hasCount(int row)
+    {
+    return row < winResults.size() || row == noMatchRow;
+    }
+
+  private long countFor(int row)
+    {
+    return row < winResults.size() ? winResults.getResult(row) : winResults.getNoMatchResult();
+    }
+
   private double totalPayout()
     {
     double result = 0;
@@ -374,12 +383,10 @@
 
   public boolean isCellEditable(int row, int column)
     {
-    if(row == ticketPriceRow && column == 2)
-      return true;
-
     // Only the payout column can be edited, for the category rows, the no-match row and the ticket
-    // price row.
-    return column == 2 && row >= 0 && row <= noMatchRow;
+    // price row. setValueAt relies on this to decide which cells take an amount.
+    return column == thirdColumn
+      && (row == ticketPriceRow || (row >= 0 && row <= noMatchRow));
     }
 
 
@@ -404,32 +411,14 @@
       {
       return;
       }
-    // A number entered in any other column changes nothing, but settings are still saved and
-    // listeners are still notified.
-    if(column != 2)
-      {
-      saveSettings();
-      fireTableDataChanged();
-      return;
-      }
-    else if(row == ticketPriceRow)
-      {
-      ticketPrice = coins;
-      saveSettings();
-      fireTableDataChanged();
-      return;
-      }
-    else if(row < 0)
-      {
-      saveSettings();
-      fireTableDataChanged();
-      return;
-      }
-      
-    // Rows past noMatchRow other than the ticket price row leave payouts as it is.
-    if(row <= noMatchRow)
-      {
-      payouts[row] = coins;
+    // A number entered in a cell that is not editable changes nothing, but settings are still
+    // saved and listeners are still notified.
+    if(isCellEditable(row, column))
+      {
+      if(row == ticketPriceRow)
+        ticketPrice = coins;
+      else
+        payouts[row] = coins;
       }
     saveSettings();
     fireTableDataChanged();
